The beach screen declares a text-to-speech engine but never creates or uses it, so nothing on the screen can be read aloud. Add a handler that reads the beach's title text aloud, giving the same short vibration as the other buttons. When speech is unavailable, it should show a short notice instead of failing silently. The engine must be released when the screen closes.

The activity has a `tts` field of type `TextToSpeech` sitting just above `onCreate`, but it is never assigned. Every handler on the screen, `hoy`, `ari`, `gal` and `infoaritza`, starts with a 100 ms vibration and then does one fixed thing: a toast, a map intent or a screen change. No handler reads anything aloud. The field looks like a half-started feature. Finishing it is more useful than deleting it, because the screen is mostly short text shown in a decorative font.

I create the engine at the very start of `onCreate`, right after `super.onCreate`. That still leaves `requestWindowFeature` ahead of `setContentView`, so the comment about ordering stays true. Initialisation is asynchronous, so the `OnInitListener` records success in a new `ttsListo` flag. I could skip the flag and rely only on `speak` returning `TextToSpeech.ERROR` before the engine is bound. Checking the flag first is clearer, though, and it also covers the case where init fails outright. I leave `@Override` off `onInit` so that the anonymous class compiles under older source levels.

The new public handler `leer` follows the exact shape of its siblings: vibrator first, then the action. It speaks the text of `textView1`, which is probably the beach title. It does not hard-code a string, so it stays correct if the layout text changes. It uses `QUEUE_FLUSH`, so repeated taps restart the reading instead of queuing copies. If `ttsListo` is false, or `speak` returns `TextToSpeech.ERROR`, it shows a short toast, "Lectura en voz alta no disponible", in the same style as the notice in `hoy`. I use the three-argument `speak(String, int, HashMap)` with a null map. It exists on every API level, and passing null does not clash with the newer four-argument overload. Speech uses the engine's default language. I set no explicit locale, which keeps the change free of new imports.

`onDestroy` calls `stop()` and `shutdown()` on the engine when it is non-null, then calls `super.onDestroy()`. Without this, each visit to the screen would leak a bound speech service. The header comment lists what the handlers do, so I extend it to mention the speech engine and reading the title aloud. A button in the layout still has to point `android:onClick` at `leer`. That wiring lives outside this class and probably does not exist yet.

Today, opening the screen from `Bizkaia` leaves `tts` null, and there is no way to hear the page. With the change, a tap on `leer` in the first moment before the engine binds gives a vibration and the toast. After a successful init, the same tap vibrates and speaks whatever `textView1` shows. On a device with no speech engine, init reports failure, `ttsListo` stays false, and every tap gives the toast. A test should check that `leer` never throws in either state, and that leaving the activity shuts the engine down. The existing handlers and the map coordinates stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen screen for the aritzatxu layout. onCreate hides the title bar, sets one
- * asset font on four text views, and loads two bundled HTML pages into transparent WebViews. Every
- * public View handler starts with a 100 ms vibration. It then shows a notice, opens one of two
- * fixed map destinations, or starts InfoAritzatxu.
+ * asset font on four text views, and loads two bundled HTML pages into transparent WebViews. It
+ * also prepares a TextToSpeech engine, released in onDestroy. Every public View handler starts
+ * with a 100 ms vibration. It then shows a notice, opens one of two fixed map destinations, starts
+ * InfoAritzatxu, or reads the title text aloud.
  */
 package igor.playas.euskadi;
 
@@ -23,10 +24,17 @@
 public class Aritzatxu extends Activity {
 
 	TextToSpeech tts;
+	boolean ttsListo = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Speech engine binds asynchronously; ttsListo turns true only after a successful init.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        	public void onInit(int status) {
+        		ttsListo = (status == TextToSpeech.SUCCESS);
+        	}
+        });
         // This must precede setContentView; Android rejects window features requested after
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);		
@@ -110,5 +118,29 @@
 		startActivity(go);
 		
 	}
+	
+	/**
+	 * Reads the title text aloud; shows a short toast when speech is not available.
+	 */
+	public void leer(View v){
+		Vibrator vibr= (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibr.vibrate(100);
+		
+		TextView tv1 = (TextView)findViewById(R.id.textView1);
+		if (!ttsListo || tts.speak(tv1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+			Toast toast1 = Toast.makeText(getApplicationContext(), "Lectura en voz alta no disponible", 
+					Toast.LENGTH_SHORT);
+			toast1.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
+		super.onDestroy();
+	}
 
 }
